A bottom sheet menu always lays out its entries three to a row, and a screen that opens one has no say in that. A sheet with four entries ends in a row holding a single item, and one with two entries leaves a third of its width empty. Let the code that creates the sheet choose how many columns it has. The choice has to hold when the system recreates the sheet, and a count below one should be refused at creation. Sheets that ask for nothing keep three columns, for Kotlin and Java callers alike.

The grid width is fixed in one place. `onCreateDialog` calls `setGridBindAdapter(binding.menuList, list, itemId, itemClick, null, 3)`, and nothing a caller passes to `newInstance` can influence that final `3`. The function itself is defined elsewhere, but its name and the grid described at the top of the file tell me the last argument is probably the span count. That is worth confirming against its signature before I rely on it. `newInstance` accepts only `menus` and `itemId`, so the number of columns is a property of the widget and not of the menu being shown.

The effect depends on how many entries a menu has. With four entries, the present call gives one row of three and a second row with one item. With two entries, the only row has an empty third cell. Six entries look fine, which is probably why three was a reasonable constant to begin with. Once a caller can ask for a count, four entries with a count of 4 fill a single row, the same four with a count of 2 form two full rows, and two entries with a count of 2 use the whole width.

The first design question is where the count should live. The file already has a pattern I could copy: `itemClick` is a plain field that is set after construction. That is the wrong pattern for this value. The comment at the top of the file says that `itemClick` is not restored after recreation, and a column count stored the same way would fall back to three when the system rebuilds the fragment. The menu list and the layout id travel in the fragment arguments for exactly this reason. The count is a plain `Int`, so it belongs in the same `Bundle`, under its own key next to `MENUS` and `ITEM_ID`.

I also considered working the number out from the size of the list, so that nobody has to pass anything. That would change the look of sheets that exist today, because a two-entry menu would suddenly get two wide cells. It would also guess at something that depends on the item layout, since a wide row layout and a small icon tile want different counts for the same number of entries. The caller picks the layout already, so the caller is the right one to pick the count.

Compatibility decides the shape of the function. `CustomerDetailFragment` and `ViewClickListener` both call `newInstance` today, and neither should need to change. A third parameter with a default of 3 covers Kotlin sources. Because the function is marked `@JvmStatic`, it is probably meant to be callable from Java too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps a two-argument version on the JVM, so such a call still resolves and still gets three columns.

A count of zero or less needs a decision. If I only stored it, `newInstance(menus, itemId, 0)` would return a fragment that looks healthy, and the bad value would reach `setGridBindAdapter` only when the dialog is created. A grid layout manager rejects a span count below 1, so the likely result is a crash at a point where the faulty call is no longer on the stack. A `require` in `newInstance` raises `IllegalArgumentException` with the text "columnCount must be at least 1 but was 0" in the caller's own frame. `@IntRange(from = 1)` complements it by letting lint flag a constant that is out of range. The explicit import of the annotation takes precedence over Kotlin's own `IntRange` class, which nothing in the lines I am touching uses.

On the reading side, the default has to apply in two more situations. The class has a public constructor, so a fragment can exist without any arguments, or with arguments that somebody filled without a column count. `getInt` with `DEFAULT_COLUMN_COUNT` as its fallback handles the missing key, and the elvis operator handles missing arguments. Both cases give 3, which is what the literal gives now. A plain `getInt(COLUMN_COUNT)` would return 0 for a missing key and break the grid, so the two-argument form matters here.

The comment at the top of the file says that two values are stored and that both survive. That becomes false, so it has to mention the third value and the default. The comment about the moment at which `itemClick` is read stays correct, because the call remains where it is.

A test should pin down the grid that results and not only the stored value. Showing a sheet built with two arguments should give `menuList` a span count of 3, and one built with a count of 4 should give 4. Recreating the host activity should leave that 4 in place, which is the case a plain field would fail. Counts of 0 and -1 should make `newInstance` throw, while 1 should be accepted as the lowest valid value. A fragment made with the bare constructor should still resolve to 3 columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of BottomSheetMenu entries in a bottom sheet with a transparent container.
- * newInstance stores the menu list and the item layout id in the fragment arguments, so both
- * survive when the system recreates the fragment. onCreateDialog reads them back and hands them to
- * setGridBindAdapter. itemClick is a plain field, so it must be set before the dialog is created
+ * newInstance stores the menu list, the item layout id and the column count in the fragment
+ * arguments, so all three survive when the system recreates the fragment. onCreateDialog reads
+ * them back and hands them to setGridBindAdapter. The grid has 3 columns unless newInstance is
+ * given another count. itemClick is a plain field, so it must be set before the dialog is created
  * and it is not restored after recreation. As in the other sheets, show ignores calls while the
  * fragment is already added.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,13 @@
  */
 private const val MENUS: String = "bottom_sheet_menus"
 private const val ITEM_ID: String = "menus_layout_id"
+private const val COLUMN_COUNT: String = "menus_column_count"
+
+/**
+ * The number of columns in a sheet whose creator does not ask for a particular count. It also
+ * applies to a fragment that has no column count in its arguments.
+ */
+private const val DEFAULT_COLUMN_COUNT: Int = 3
 
 class BottomSheetMenuFragment : BottomSheetDialogFragment() {
 
@@ -40,16 +49,34 @@
     var itemClick: OnRecyclerViewItemClick? = null
 
     companion object {
+        /**
+         * Creates a sheet that shows [menus] in a grid of [columnCount] columns, with [itemId] as
+         * the layout of each entry.
+         *
+         * The column count is kept in the arguments, so a recreated sheet has the same grid. It
+         * must be at least 1. A smaller value is rejected here, where the faulty call is still on
+         * the stack, and not later when the dialog is created.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
         @JvmStatic
-        fun newInstance(menus: List<BottomSheetMenu>, @LayoutRes itemId: Int): BottomSheetMenuFragment =
-            BottomSheetMenuFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            menus: List<BottomSheetMenu>,
+            @LayoutRes itemId: Int,
+            @IntRange(from = 1) columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): BottomSheetMenuFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            return BottomSheetMenuFragment().apply {
                 arguments = Bundle().apply {
                     // The list is stored as a Parcelable array and turned back into a list when
                     // the dialog is created.
                     putParcelableArray(MENUS, menus.toTypedArray())
                     putInt(ITEM_ID, itemId)
+                    putInt(COLUMN_COUNT, columnCount)
                 }
             }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,9 +101,14 @@
             false
         )
 
+        // A fragment made with the bare constructor has no column count, and 0 columns would not
+        // be a valid grid, so both a missing key and missing arguments give the default.
+        val columnCount: Int =
+            arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
         // itemClick is read at this moment. Setting it after the dialog exists does not reach the
         // adapter.
-        setGridBindAdapter(binding.menuList, list, itemId, itemClick, null, 3)
+        setGridBindAdapter(binding.menuList, list, itemId, itemClick, null, columnCount)
 
         dialog.setContentView(binding.root)
 
